In the tag dialog, a user can deselect the tag chosen earlier and press the confirm button, but the dialog just closes. The host is never told, so it keeps the old tag, and a chosen topic cannot be removed here.

Let a host opt in to being told, through its existing selection listener, that the earlier tag was cleared. In that state the confirm button should look active, and a cleared tag should not come back when the dialog is shown again. Hosts that do not opt in must see no difference.

The confirm button's click handler calls `tagSelectListener` only inside `selectedTag?.let`, and then dismisses. When the user deselects a tag, `onItemSelect` receives an empty list and sets `selectedTag` to null, so the following confirm skips the listener. The host passes its own topic id and name to `updateTags`, and since nothing tells it that the tag is gone, it presumably keeps using both. The user has made a deliberate choice that is silently dropped.

The listener interface already has room for this message. `onTagSelected` takes a `VideoTopicInfo?`, yet the click handler only ever passes a non-null value. Passing null for "the earlier tag was cleared" fits the declared type and needs no second callback. Adding a method to `OnTagSelectListener` would be worse, because the host implements that interface in an anonymous Java class, and that class would probably stop compiling without the new method.

I do not want to start sending null to everybody, though. The existing Java listener may read fields of its argument without a check, because it has never received null from this button. So the behaviour sits behind a public property, `reportClearedTag`, which defaults to false. With the default, `canClearTag()` is always false, so a confirm without a selection only dismisses, and a deselected tag still gives the button the negative background.

An empty selection alone is not enough reason to report a cleared tag. The earlier tag may simply not be marked yet, for instance while the list is still loading, and a confirm at that moment must not wipe the host's topic. I therefore record in `tagDeselected` whether the last selection event left nothing selected. `canClearTag()` requires that flag, the option, and a non-empty `selectedTagId`. The last condition covers a user who had no earlier tag, taps one and taps it again: there is nothing to clear, so nothing is reported. If an earlier tag exists but was never marked, and the user selects and deselects another one, the confirm does report a clear. I accept that, since the user has acted on the selection and left it empty.

Take an earlier tag with id "12" and name "music", which the user deselects before confirming. Under the present lines `selectedTag` is null, the button turns negative, and the click only dismisses. With the option on, `canClearTag()` is true, the button keeps the positive background, and the click calls `onTagSelected(null)` before dismissing. If the user selects another tag instead, `picked` is non-null and the listener receives that tag exactly as it does today, whatever the option says.

The stored values need care as well. The header comment says that `onShow` replays them, so leaving "12" and "music" in place would bring the cleared tag back if the host shows the same dialog again without calling `updateTags`. The click handler therefore sets `selectedTagId` and `selectedTagName` to null. It does so before calling the listener, so that a host which calls `updateTags` from inside the callback does not have its fresh values overwritten.

`updateTags` has to reset the flag, because the host's new values replace whatever the user did before. If the button was offering to report a clear, its positive look would then be wrong, so it goes back to the negative style at the same point. I style it through `rootView` rather than the fragment's `view`, because the host may call `updateTags` between two showings, when `view` can be null while the cached `rootView` still holds the button. The restyle happens only when the flag was set, so the button's initial appearance is not touched.

A test should pin down that the listener receives null exactly once after a deselect and a confirm with the option on, and is not called with the option off. It should also confirm without any selection event, and after an `updateTags` call that follows a deselect without restoring the tag, and expect no call in either case. One thing still has to be checked by hand: that replaying the earlier tag on a refresh selects it in `FlowTagLayout` rather than toggling it off, because a toggle would count as a deselect.

@@ -4,7 +4,8 @@
  * name, and a loading flag. These values are stored so that onShow can replay them once the view
  * exists, refreshing the adapter, the progress and empty-state views, and the earlier selection.
  * Selection events from FlowTagLayout update selectedTag and restyle the confirm button, which
- * reports selectedTag and dismisses.
+ * reports selectedTag and dismisses. With reportClearedTag set, it also reports a deselected
+ * earlier tag, as null.
  */
 package com.cmcm.cmlive.activity.dialog
 
@@ -64,6 +65,27 @@
     }
 
     var tagSelectListener: OnTagSelectListener? = null
+    /**
+     * When true, confirming after the earlier tag was deselected calls onTagSelected with null, so
+     * that the host can drop its tag. When false, such a confirm only dismisses.
+     */
+    var reportClearedTag: Boolean = false
+    /**
+     * True while the last selection event left no tag selected. updateTags resets it, because the
+     * host's values then replace what the user did.
+     */
+    private var tagDeselected: Boolean = false
+
+    private fun canClearTag(): Boolean {
+        return reportClearedTag && tagDeselected && !TextUtils.isEmpty(selectedTagId)
+    }
+
+    private fun styleConfirmButton(active: Boolean) {
+        rootView?.findViewById<TextView>(R.id.tag_positive)?.run {
+            isSelected = active
+            setBackgroundResource(if (active) R.drawable.bg_rating_positive_btn else R.drawable.bg_rating_negative_btn)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -84,12 +106,12 @@
         }
         view.findViewById<FlowTagLayout>(R.id.hot_tag)?.setOnTagSelectListener(object : com.cmcm.view.OnTagSelectListener {
             override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>) {
-                // An empty list means the tag was deselected, so the selection is cleared and the
-                // confirm button gets the negative style.
-                if (selectedList.isEmpty()) {
+                // An empty list means the tag was deselected, so the selection is cleared. The
+                // confirm button stays positive only if confirming would report the cleared tag.
+                tagDeselected = selectedList.isEmpty()
+                if (tagDeselected) {
                     selectedTag = null
-                    view.findViewById<TextView>(R.id.tag_positive)?.isSelected = false
-                    view.findViewById<TextView>(R.id.tag_positive)?.setBackgroundResource(R.drawable.bg_rating_negative_btn)
+                    styleConfirmButton(canClearTag())
                 } else {
                     view.findViewById<TextView>(R.id.tag_positive)?.isSelected = true
                     // Only the first selected index is used. It indexes tagList, which holds the
@@ -103,9 +125,16 @@
 
         view.findViewById<TextView>(R.id.tag_positive)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With nothing selected, the button only dismisses and the listener is not called.
-                selectedTag?.let {
-                    tagSelectListener?.onTagSelected(it)
+                // With nothing selected, the listener is called only for a cleared tag, and only if
+                // the host asked for that. Otherwise the button just dismisses.
+                val picked = selectedTag
+                if (picked != null) {
+                    tagSelectListener?.onTagSelected(picked)
+                } else if (canClearTag()) {
+                    // Forgotten before the call, so that onShow does not replay the cleared tag.
+                    selectedTagId = null
+                    selectedTagName = null
+                    tagSelectListener?.onTagSelected(null)
                 }
                 dismissAllowingStateLoss()
             }
@@ -145,6 +174,11 @@
         selectedTagId = tagId
         selectedTagName = tagText
         loading = load
+        if (tagDeselected) {
+            // The button may still offer to report a cleared tag, which no longer applies.
+            tagDeselected = false
+            styleConfirmButton(false)
+        }
         tagList.clear()
         tagList.addAll(tags)
         adapter.apply {
